On the login screen, pressing the keyboard's done/go key in the password field, or a hardware Enter key, does not log in. The user has to close the soft keyboard and tap the login button. Finishing the password should submit the form exactly as the button does, including the offline choice and validation messages, and the keyboard should close so the result is visible.

Today onCreate looks up `passwordEdit` and `loginButton` and attaches a `ButtonClickListener` only to the button. Nothing listens for editor actions on the password field. The password is the last field a user types into, and the site field is switched to `TYPE_NULL` later so it never takes keyboard input. So the IME action key on the password field just closes or ignores the keyboard, and the form is never submitted from it. `dispatchKeyEvent` only consumes KEYCODE_BACK, so an Enter key reaches the field but nothing acts on it.

The simplest trustworthy fix is to reuse the existing login path instead of copying it. I will give `passwordEdit` an `OnEditorActionListener` that calls `loginButton.performClick()`. That goes through `ButtonClickListener.onClick` with the button's own id, so `validateInput`, the offline branch with `offLineCheck`, the online `LoginRequest` and the wait dialog all behave exactly as they do after a tap. I considered pulling the body of `onClick` into a separate method and calling it from both places. That would move a large block and touch much more than this feature needs, and `performClick` also gives the usual click feedback. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key, because without it the layout may offer "next" or a plain Enter.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` event, but only its `ACTION_DOWN`. This keeps one key press from submitting twice, once for down and once for up. For those cases it returns true so the field does not handle the key again. Every other action returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so the Enter check tests it first. Before the click, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise a validation toast or the wait dialog could sit behind the keyboard. This needs two imports from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported.

For example, with the name field empty and a password typed, pressing done today only dismisses the keyboard and nothing else happens. With the listener, the keyboard closes and `validateInput` returns `please_input_account`, so that toast appears, the same as tapping the button. With name "a", a password, and the offline box ticked, done runs the local `findUserByName` check and either opens `LearnningActivity` with flag "offLine" or shows the matching toast. A hardware Enter key-up with `actionId` 0 returns false and triggers nothing.

A test should check three things. Firing `IME_ACTION_DONE` on the password field calls the login button's click handler exactly once. A hardware Enter down/up pair produces one submission, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and does not submit.

@@ -26,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -182,6 +184,29 @@
 		urlImage = (TextView)findViewById(R.id.url_image);
 
 		loginButton.setOnClickListener(new ButtonClickListener());
+
+		// The done/go key of the soft keyboard, or a hardware Enter press, in the password field
+		// submits the form through the login button, so validation and the offline choice apply
+		// exactly as for a tap. The keyboard is hidden first so toasts and the wait dialog show.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		rememberCheck = (CheckBox)findViewById(R.id.rememberPwd);
 
